Code that uses recent record items can only ask whether an entry is credentials. Anything else has to be assumed to be a secure note, and the raw 0 and 1 item types are repeated as bare numbers. Callers need a direct secure-note check and named item-type values.

Right now the item kind lives in the int column itemType. The constructor sets it to 0 for Credentials and 1 for SecureNote. The only query is isCredentials(), which compares against 0. A caller that wants to branch on secure notes has to write "not credentials" or compare getItemType() with a bare 1. The field comment is the only place that says which number means what, and the constructor repeats the same literals.

I want two public int constants for the two stored values and an isSecureNote() method next to isCredentials(). The constructor should assign through the constants so the meaning sits in one place. I considered turning the type into an enum. The column is a plain int, and getItemType() returns int to existing callers, so an enum would change both the stored format and a public signature. I also considered a third "unknown" value for records that are neither kind. That would change what isCredentials() returns for them and what gets written to the table, so I leave that behaviour alone. The constants are static and carry no @DatabaseField annotation, so OrmLite should not treat them as columns and the table layout stays as it is.

Stored values do not change: credentials still write 0 and secure notes still write 1. Rows that are already saved therefore read back the same. isCredentials() gives the same answers as before. The field comment has to be rewritten so it names the constants instead of saying isCredentials checks for 0.

Examples. A SecureNote record gets itemType 1 both before and after. Today the only ways to recognise it are isCredentials() returning false or getItemType() returning 1. Afterwards isSecureNote() returns true. A Record that is neither Credentials nor SecureNote keeps itemType 0: isCredentials() still returns true, and isSecureNote() returns false. A test should build one item of each kind. It should check that getItemType() equals the matching constant and that isCredentials() and isSecureNote() never both return true.

@@ -43,7 +43,18 @@
     private Long usageTimestamp;
 
     /**
-     * 0 marks credentials and 1 marks secure notes; isCredentials checks for 0.
+     * Stored itemType value for credentials.
+     */
+    public static final int ITEM_TYPE_CREDENTIALS = 0;
+
+    /**
+     * Stored itemType value for secure notes.
+     */
+    public static final int ITEM_TYPE_SECURE_NOTE = 1;
+
+    /**
+     * ITEM_TYPE_CREDENTIALS (0) or ITEM_TYPE_SECURE_NOTE (1); isCredentials and isSecureNote
+     * compare against these.
      */
     @DatabaseField
     private int itemType;
@@ -71,7 +82,7 @@
         // isCredentials() returns true for it, and title, username and url stay null.
         if (item instanceof Credentials) {
             Credentials credentials = (Credentials) item;
-            this.itemType = 0;
+            this.itemType = ITEM_TYPE_CREDENTIALS;
             // Falls back to the username when the title is empty. For example, an empty title with
             // username "bob" stores "bob" as the title.
             this.title = !EmptyCheckUtils.isEmpty(credentials.getTitle()) ? credentials.getTitle() : credentials.getUsername();
@@ -79,7 +90,7 @@
             this.url = credentials.getUrl();
         } else if (item instanceof SecureNote) {
             SecureNote secureNote = (SecureNote) item;
-            this.itemType = 1;
+            this.itemType = ITEM_TYPE_SECURE_NOTE;
             // Secure notes store only the label; username and url stay null.
             this.title = secureNote.getLabel();
         }
@@ -94,7 +105,11 @@
     }
 
     public boolean isCredentials() {
-        return itemType == 0;
+        return itemType == ITEM_TYPE_CREDENTIALS;
+    }
+
+    public boolean isSecureNote() {
+        return itemType == ITEM_TYPE_SECURE_NOTE;
     }
 
     public long getRecordId() {
